Every prepared track fades in over a fixed two seconds. Background music, for instance, may want a longer or shorter ramp, and short voice samples may want no fade at all. Callers should be able to choose the fade-in length or turn it off.

Today `onPrepared` starts the player and then always runs a `CountDownTimer(2000, 100)`. Each tick sets the level to `volume - millis * volume / 2000`, and `onFinish` sets the full `volume`. The 2000 appears twice, once as the timer length and once as the divisor. The only setting a caller has is the target level through `setVolume`. Some callers set 0.3 for background music. Others play short anchor samples, where a two-second ramp swallows much of the clip.

I want a field holding the fade length, defaulting to 2000 so current callers hear no difference, and a public setter for it. In `onPrepared` I read the field once into a final local. That local is both the timer length and the divisor, so the ramp still runs linearly from about 0 to `volume`. A second `setFadeInDuration` call during a running fade cannot bend the current ramp, because the timer length and the divisor both come from the local. I choose this over scaling a fixed timer or adding an extra parameter to `play`. A setter matches how `setVolume` and `setListener` already configure the player, and it leaves `play(String)` untouched for every caller.

A length of 0 or less means no fade. In that case no timer is created and the player gets `setVolume(volume, volume)` right after `start()`, so it plays straight at the target level. I also have to fix the comment that hard-codes "0.5 when 1000 ms remain", since that is only true for the default length. The ramp still ends at the full level through `onFinish`.

Examples: take the default length and volume 0.3. With 1000 ms left, the level is 0.3 - 1000 * 0.3 / 2000 = 0.15, as it is today. With the length set to 500 and volume 1, the level at 250 ms left is 1 - 250 / 500 = 0.5, and the level is 1 after about half a second instead of two. With the length set to 0, the level is 1 immediately and no ticks happen. A test should pin down three things: the default still takes two seconds, a non-positive length gives full level at start, and the fade always ends at `volume`.

@@ -30,6 +30,14 @@
      * picked up by the next tick.
      */
     private float volume = 1f;
+    /**
+     * Length of the volume ramp after playback starts; 0 or less plays at the full level at once.
+     */
+    private long fadeInMillis = 2000;
+
+    public void setFadeInDuration(long millis) {
+        fadeInMillis = millis;
+    }
 
     public interface PlayerCallback {
         void onPreparing();
@@ -96,26 +104,31 @@
         if (player != null) {
             player.start();
 
-            // fade the volume in over two seconds
-            new CountDownTimer(2000, 100) {
-                @Override
-                public void onTick(long millis) {
-                    // millis is the time left, so the level rises in a straight line: with volume
-                    // 1 it is about 0 at the first tick and 0.5 when 1000 ms remain, and onFinish
-                    // then sets the full level.
-                    float value = volume - millis * volume / 2000;
-                    if (player != null) {
-                        player.setVolume(value, value);
+            final long duration = fadeInMillis;
+            if (duration <= 0) {
+                player.setVolume(volume, volume);
+            } else {
+                // fade the volume in over the configured duration
+                new CountDownTimer(duration, 100) {
+                    @Override
+                    public void onTick(long millis) {
+                        // millis is the time left, so the level rises in a straight line: with
+                        // volume 1 it is about 0 at the first tick and 0.5 when half the duration
+                        // remains, and onFinish then sets the full level.
+                        float value = volume - millis * volume / duration;
+                        if (player != null) {
+                            player.setVolume(value, value);
+                        }
                     }
-                }
 
-                @Override
-                public void onFinish() {
-                    if (player != null) {
-                        player.setVolume(volume, volume);
+                    @Override
+                    public void onFinish() {
+                        if (player != null) {
+                            player.setVolume(volume, volume);
+                        }
                     }
-                }
-            }.start();
+                }.start();
+            }
 
             if (listener != null) {
                 listener.onStarted();
